The verification request keeps the area code and the phone number as two separate strings, and nothing in the class joins them. Any screen that wants to show where a code was sent has to glue them together itself, and the result varies: doubled "+" signs, stray spaces, or "null" when the area code is missing. The request should offer one consistent, readable form of the full number, with no effect on the data it sends.

Right now `CodeVerifyRequestBean` only holds `phone` and `areaCode` as raw public strings, and the comment above them says so: nothing joins them or checks their format. Every caller that needs the full number for a prompt like "code sent to ..." therefore has to build it by hand. With plain concatenation, `areaCode` "86" and `phone` "13800000000" become "8613800000000", which is hard to read. An `areaCode` that already starts with "+" has to be handled separately. A null `areaCode` turns into "null13800000000". The bean is the one place that knows both parts, so it is the natural home for one agreed way to combine them.

I want a read-only helper, `formatPhoneWithAreaCode()`, rather than a new stored field or changes to the setters. The request probably goes to the server through the field values (it is passed to `changeBind` in the data layer and the HTTP helper), so the stored strings must stay exactly as callers set them. A derived method changes nothing about what is sent. I avoid a `get` prefix so that a bean-style serializer is unlikely to treat it as an extra property. I also leave validation aside: the helper only formats, and the accessors still do no checks.

The rules are these. If `phone` is null or blank, the result is null, which covers email-only requests where there is no number to show. If `areaCode` is null, blank, or only "+", the trimmed phone is returned on its own. Otherwise any leading "+" is stripped from the trimmed area code, and the result is "+", the code, a single space, and the trimmed phone. This way "86" and "+86" both give the same prefix and the "+" is never doubled. Whitespace inside the number is kept as is. I do not try to split or regroup digits, because that would mean guessing at national formats.

Some examples of the new behaviour. `areaCode` "86" with `phone` "13800000000" gives "+86 13800000000". `areaCode` "+1" with `phone` " 5551234 " gives "+1 5551234". `areaCode` null with `phone` "123" gives "123". A request carrying only `email` gives null. Today none of these has a single answer, because each caller improvises its own.

The comment over `phone` and `areaCode` has to change, since it will no longer be true that nothing joins them. It should now say that the new method joins them for display, while format checking is still absent. `toString` and all getters and setters stay untouched, so existing output and callers behave exactly as before. A test should cover the four cases above, plus an `areaCode` of "+" alone. It should also confirm that calling the helper leaves `phone` and `areaCode` unchanged.

@@ -8,8 +8,8 @@
 public class CodeVerifyRequestBean {
 
     /**
-     * phone and areaCode are held as separate strings. Nothing in this class joins them or checks
-     * the format of either one.
+     * phone and areaCode are held as separate strings. formatPhoneWithAreaCode() joins them for
+     * display only; nothing in this class checks the format of either one.
      */
     public String phone;
     public String areaCode;
@@ -109,6 +109,30 @@
         this.version = version;
     }
 
+    /**
+     * Joins areaCode and phone into one display string such as "+86 13800000000". A leading "+"
+     * already present in areaCode is not doubled, and surrounding whitespace is dropped from both
+     * parts. Returns the trimmed phone alone when areaCode is empty, and null when phone is empty,
+     * so an email-only request yields no phone text. The fields themselves are not modified.
+     */
+    public String formatPhoneWithAreaCode() {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        String number = phone.trim();
+        if (areaCode == null) {
+            return number;
+        }
+        String code = areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
     @Override
     public String toString() {
         // Prints seven of the eight fields in the order they are declared; the type field is left
